Code that runs a report or document asynchronously can ask for the latest execution status, but each request gives a single answer. A caller who needs the outcome has to write its own loop, pauses and time limit, although the job already carries a maximum wait and a polling frequency.

Let callers wait on the job itself until it has a result or a prompt, or reaches a status they choose. The wait should honour those two settings, avoid flooding the server when the frequency is tiny or zero, return the last status when time runs out, and stay interruptible. Existing callers and implementations must keep working unchanged.

What the interface gives an asynchronous client today is a set of parts. pollStatusOnly() invokes the poll server and returns the status from that one request. getMaxWait() and getPollingFrequency() hold two times in milliseconds, one for how long to wait and one for how often to ask. Nothing in these declarations joins them, so anyone who wants to know when the job is ready has to write the loop by hand.

That loop is short but easy to get wrong. It can forget the limit and spin forever, sleep past the limit, or skip the last check and report a job as unfinished when it has just finished. With a polling frequency of zero it asks the server again without any pause at all. The job owns both settings, so it is the natural place for one correct version.

The callers I know of point the same way. PollStatusHandler sets a polling frequency on the instance, PollCubeStatusRESTHandler sets a maximum wait and turns async on, and AbstractResultSetBean calls pollStatusOnly() and keeps the status. None of them has to change, because what I have in mind only adds to the interface.

The main decision is how to add behaviour to an interface that other types extend and implement. A new abstract method would break every implementing class until each one supplied a body. A default method avoids that, and everything it needs is already on the interface. The price is that the module has to build at Java 8 or later, which is probably so but should be checked in the build settings first. A static helper in another class would also work, but then callers would have to know where to find it, and an implementation could not override it with something better.

Next is when to stop. The common case is a result or a prompt, and isResultOrPromptStatus(int) already answers that for a given status. Some callers want something narrower or wider, though. A job that cannot be prompted only needs the result, and a caller may also want to stop on a failure code. I therefore make the general form waitForStatus, which takes an IntPredicate, and put waitForResultOrPrompt on top of it for the usual case.

The predicate also settles a question I cannot answer from the interface alone: whether a failed job makes pollStatusOnly() throw or return an error status. If it throws, the WebObjectsException simply leaves the wait. If it returns a status, waitForResultOrPrompt() keeps asking until the limit and then returns that status, which is bounded but slow. A caller who cares can accept the failure value in the predicate. I prefer that to guessing which constants mean failure and fixing them in the interface.

For the limit I use getMaxWait(), read once at the start and measured with System.nanoTime(), so a change to the system clock cannot stretch or cut the wait. The first poll always happens, even when the maximum wait is zero or negative, so the method always has a real status to return. Each pause is the shorter of the interval and the time left, and a poll follows every pause, so the last answer is taken at about the limit and not one interval before it. A slow poll can still overrun the limit, since I do not try to cut a request short, and the comment says so.

For the interval I use getPollingFrequency(), but never less than 100 milliseconds. A frequency of zero or below would otherwise be a tight loop against the server, and Thread.sleep rejects negative values. I put the floor in a constant, MIN_WAIT_INTERVAL, so that the comments on the polling frequency can refer to it. The stored setting itself is not touched: getPollingFrequency() is only read, and only the wait applies the floor. A caller who asks for 50 gets pauses of 100 in the new methods, and that needs to be written down.

Take a maximum wait of 1000, a polling frequency of 300 and a job that becomes ready after about 650 milliseconds. Today, one call to pollStatusOnly() at the start returns the unfinished status and the rest is up to the caller. With waitForResultOrPrompt() and quick polls, the status is requested at roughly 0, 300, 600 and 900 milliseconds, and the fourth request returns the ready status. If the job never becomes ready there is one more pause of about 100, a fifth request near 1000, and that last unfinished status comes back.

With the same limit and a frequency of 0, a naive loop would send requests as fast as the server answers. The new wait pauses 100 milliseconds each time, so a job that never gets ready costs about eleven requests over the second. With a maximum wait of 0 there is exactly one request and no sleep, the same request that a plain pollStatusOnly() makes.

Running out of time should return the last status and not throw. The caller can test that status with the same predicate, and a job that is still running is not an error. This differs from the existing comments on the maximum wait, which say the request is terminated once the time-out is reached. The new methods do not cancel anything; they only stop asking. Both maximum wait comments therefore need a sentence saying so, or a reader would assume the job is dead after a timed-out wait.

The polling frequency comments need care as well. They say the value is meaningful only if the job is executed asynchronously, but the wait uses it whatever isAsync() returns. For a synchronous job the first status is probably already final, so in practice there would be no pause, but the comment should not claim more than the code guarantees. I add the exception to both the getter and the setter, along with the floor.

Interruption is the last design point. Wrapping InterruptedException in a WebObjectsException would hide it and would depend on constructors I have not checked. Swallowing it would make a server thread hard to stop. Declaring it on both new methods is honest, and since no existing signature changes, no current caller is forced to handle it. The class comment gets a short paragraph as well, so that someone reading about asynchronous jobs finds the wait before writing another loop.

A test can use a small stub whose pollStatusOnly() returns a scripted series of statuses and counts its calls. It should pin down that an accepted first status returns after one call without a pause, that a later accepted status ends the wait, that a maximum wait of zero or below makes exactly one call, and that a frequency of zero still leaves at least the minimum pause between calls when enough time remains. It should also check that a job that never gets ready returns its last status, and that interrupting the waiting thread raises InterruptedException. Timing checks should use generous margins, because sleep only promises approximate lengths.

@@ -1,4 +1,7 @@
 package com.ralrerix.web.objects;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.IntPredicate;
 
 import com.ralrerix.utils.serialization.Persistable;
 
@@ -8,9 +11,22 @@
  * associated with a job's results. You can also schedule to execute a
  * report/document upon certain times and events and customize how its result
  * will be delivered.
+ * <p>
+ * A client that executes a job asynchronously can call
+ * {@link #waitForResultOrPrompt()} to wait until the job has a result or needs
+ * prompt answers, or {@link #waitForStatus(IntPredicate)} to wait for a status
+ * of its own choice. Both use the maximum wait and the polling frequency of
+ * this instance.
  *
  */
 public interface WebResultSetInstance extends Persistable {
+
+    /**
+     * The shortest regular pause, in milliseconds, between two status requests made by
+     * {@link #waitForStatus(IntPredicate)}. It applies when the polling frequency is
+     * lower than this value, so that waiting never floods the server with requests.
+     */
+    int MIN_WAIT_INTERVAL = 100;
 
     /**
      * @return The message ID of the current result set instance.
@@ -47,6 +63,9 @@
      * report/document has not yet generated any results, the request is
      * terminated. This holds true for both synchronous and asynchronous
      * clients.
+     * <br/>This value also limits {@link #waitForStatus(IntPredicate)} and
+     * {@link #waitForResultOrPrompt()}. These only stop asking for the status when the
+     * time is over; they do not terminate the job.
      */
     int getMaxWait();
 
@@ -56,6 +75,10 @@
      * report/document has not yet generated any results, the request is
      * terminated. This holds true for both synchronous and asynchronous
      * clients.
+     * <br/>This value also limits {@link #waitForStatus(IntPredicate)} and
+     * {@link #waitForResultOrPrompt()}. These only stop asking for the status when the
+     * time is over; they do not terminate the job. With a value of zero or below they
+     * request the status once and do not wait.
      */
     void setMaxWait(int maxWait);
 
@@ -64,6 +87,10 @@
      * poll an asynchronous request for a report/document to determine if the results 
      * are available. This value is meaningful only if the job is executed
      * asynchronously.
+     * <br/>As an exception, {@link #waitForStatus(IntPredicate)} and
+     * {@link #waitForResultOrPrompt()} always use this value as the pause between two
+     * status requests, but pause no less than {@link #MIN_WAIT_INTERVAL} while enough
+     * time remains.
      */
     int getPollingFrequency();
 
@@ -72,6 +99,10 @@
      * poll an asynchronous request for a report/document to determine if the results 
      * are available. This value is meaningful only if the job is executed
      * asynchronously.
+     * <br/>As an exception, {@link #waitForStatus(IntPredicate)} and
+     * {@link #waitForResultOrPrompt()} always use this value as the pause between two
+     * status requests, but pause no less than {@link #MIN_WAIT_INTERVAL} while enough
+     * time remains.
      */
     void setPollingFrequency(int pollingFrequency);
 
@@ -171,6 +202,53 @@
      * @return The status from recently called poll request.
      */
     int pollStatusOnly() throws WebObjectsException;
+
+    /**
+     * Requests the execution status repeatedly until it is accepted by the given
+     * condition or the maximum wait is over. The status is requested through
+     * {@link #pollStatusOnly()}, at least once and always once more after the last pause.
+     * <br/>The wait is limited by {@link #getMaxWait()}, and the pause between two
+     * requests is given by {@link #getPollingFrequency()}, but is no less than
+     * {@link #MIN_WAIT_INTERVAL} while enough time remains. A request that is already
+     * running is not cut short, so the call can take longer than the maximum wait.
+     * <br/>Reaching the limit is not an error and does not terminate the job. The caller
+     * should check the returned status to find out whether it is an accepted one.
+     * @param accepted - The condition that tells which status values end the wait
+     * @return The status from the most recent poll request.
+     * @throws WebObjectsException if a poll request fails
+     * @throws InterruptedException if the thread is interrupted during a pause
+     */
+    default int waitForStatus(IntPredicate accepted) throws WebObjectsException, InterruptedException {
+        final long maxWait = getMaxWait();
+        final long interval = Math.max(getPollingFrequency(), MIN_WAIT_INTERVAL);
+        final long start = System.nanoTime();
+
+        int status = pollStatusOnly();
+        while (!accepted.test(status)) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            long remaining = maxWait - elapsed;
+            if (remaining <= 0) {
+                break;
+            }
+            // Never sleep past the limit, so that the last request is made close to it.
+            Thread.sleep(Math.min(interval, remaining));
+            status = pollStatusOnly();
+        }
+        return status;
+    }
+
+    /**
+     * Waits until the job has a result or needs prompt answers, or until the maximum
+     * wait is over. See {@link #waitForStatus(IntPredicate)} for how the wait is done.
+     * <br/>Use {@link #isResultOrPromptStatus(int)} on the returned status to find out
+     * whether the job got there in time.
+     * @return The status from the most recent poll request.
+     * @throws WebObjectsException if a poll request fails
+     * @throws InterruptedException if the thread is interrupted during a pause
+     */
+    default int waitForResultOrPrompt() throws WebObjectsException, InterruptedException {
+        return waitForStatus(this::isResultOrPromptStatus);
+    }
     
     /**
      * Is current status is Result status?
